If an adapter answers inside startRequestAd, for example from an ad it already holds, the request timeout is armed only after that answer. About 10 seconds later it reports "request time out" for a request that already succeeded or failed. A synchronous answer must end the request for good.

handle(0) sets the state to STATE_REQUEST and calls startRequestAd. Only when that call returns true does it post mTimeOutRunnable with mReqOutTime. setRequestResult and finish are the places that cancel the timeout, through mHandler.removeCallbacks. If the adapter calls it during startRequestAd, nothing is pending yet, so the cancel does nothing. handle then posts the timeout anyway. When it fires, it sets isTimeOut, calls requestTimeOut and notifyRequestAdFail("request time out"). In the base adapters that probably leads to setRequestResult(false), so a loaded ad ends up marked as failed.

Example with the default of 10000. startRequestAd calls setRequestResult(true) and returns true. Today the state is STATE_SUCCESS after handle returns. Ten seconds later the timeout fires and the adapter reports a failure and drops back to STATE_FAIL. The controller checks getStateSuccess before it shows, so a good ad quietly disappears.

I could instead post the timeout only when the state is still STATE_REQUEST after startRequestAd returns. That reads the state right after a call that may have changed it, and it is fragile if an answer comes on another thread. The simpler order is to arm the timeout first and then start the request. Any answer, synchronous or later, then finds a pending runnable that setRequestResult can cancel. In the example, setRequestResult(true) now removes the timeout that was just posted, and the state stays STATE_SUCCESS.

The path where startRequestAd returns false needs care. The timeout is now already pending, so it has to be removed before "request not started" is reported. Otherwise a subclass whose notifyRequestAdFail does not reach setRequestResult would also get a second failure later. Late callbacks still rely on isTimeOut, and it is reset before anything is posted. The class header comment describes the old order, so it has to change too.

A test should cover two cases. First, a startRequestAd that answers with success before returning true: after the main looper advances past mReqOutTime, the state is still success and notifyRequestAdFail is never called. Second, a startRequestAd that returns false: the failure is reported exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shared request lifecycle for ad adapters. handle(0) moves the state to REQUEST, calls
- * startRequestAd and arms a main-thread timeout. An answer through setRequestResult cancels that
+ * Shared request lifecycle for ad adapters. handle(0) moves the state to REQUEST, arms a
+ * main-thread timeout and then calls startRequestAd. An answer through setRequestResult, even one
+ * given inside startRequestAd, cancels that
  * timeout; otherwise the timeout reports a failure itself. onClosed and stopLoad return the state
  * to NONE. Only REQUEST blocks a new start.
  */
@@ -88,9 +89,13 @@
         }
         isTimeOut = false;
         mState = STATE_REQUEST;
-        if (startRequestAd()) {
-            mHandler.postDelayed(mTimeOutRunnable, mReqOutTime);
-        } else {
+        // The timeout is armed before the adapter starts, so an answer that startRequestAd
+        // delivers synchronously (for example from an ad it already holds) cancels it through
+        // setRequestResult instead of being followed by a stray timeout failure.
+        mHandler.postDelayed(mTimeOutRunnable, mReqOutTime);
+        if (!startRequestAd()) {
+            // Nothing was started, so nothing can answer: drop the timeout before reporting.
+            mHandler.removeCallbacks(mTimeOutRunnable);
             // In BaseAdapter and SplashAdapterBase this reaches setRequestResult(false), which
             // leaves the state FAIL rather than stuck at REQUEST.
             notifyRequestAdFail("request not started");
